The quiz can only be read as a whole. Every question carries an exam label that starts with the examining board, but a screen that wants to let someone practise for one board has to load every question and take the labels apart itself.

Let callers ask which boards have questions, how many questions a given board has, and get just those questions. Boards should come back once each, in the order they first appear, and a board name must match exactly, not by partial word. The full list and the total count must keep working as they do now.

The class offers two ways to read its data, the total from rowCount and the complete list from getAllQuestions. Neither takes an argument. The loop in getAllQuestions builds a Modelo_Quiz for each row, fills six values from cursor columns 0 to 5 and adds it to quizList, with no condition on which rows qualify. Anyone who wants part of the quiz gets all of it.

What makes a narrower read worthwhile is already in the data. Column 1 goes to setBANCA, and the label of the first seeded item has a clear shape: the board, then a space, a hyphen and a space, then the body that held the exam, then the post and year. The board is therefore the text before the first separator. I have to check that the remaining items follow the same shape, which they probably do.

Leaving this to callers is a poor split of work. Each screen would have to know the separator, cut the string and compare the result, and two screens could easily disagree on a label that has no separator. The rule concerns how this class writes its labels, so it belongs beside the labels. I put the separator in one constant, BANCA_SEPARATOR, and use it both for cutting and for matching, so the two directions cannot drift apart.

A separate column for the board would be the cleaner relational design, and I considered it. It would change the stored table, though, and the header says onUpgrade drops the table and rebuilds it. Throwing away stored rows just to hold a value that can be derived from an existing column is a bad trade. With such a small table, deriving the board on read costs next to nothing, so the table and its version stay as they are.

Three public methods cover the need. getBancas returns the boards, getQuestionsByBanca returns the questions of one of them, and an overload of rowCount takes a board and returns its count. I choose an overload for the count because it answers the same question as the existing method over fewer rows. The version without an argument keeps its signature, so existing calls still resolve to it.

Take three rows labelled "Banca A - Cargo X 2017", "Banca B - Cargo Y 2018" and "Banca A - Cargo Z 2018". Today getAllQuestions hands back three objects with those full labels, and nothing in the class says that the first and third belong together. With the new methods, getBancas gives "Banca A" and "Banca B", rowCount for "Banca A" gives 2, and getQuestionsByBanca for "Banca A" gives the first and third rows.

The matching deserves care. A LIKE pattern is the obvious choice, but it treats percent signs and underscores in the argument as wildcards, and SQLite ignores case for ASCII letters there by default. Instead I compare the start of the label with the board plus the separator, using substr and length, and I bind the values as arguments. Asking for "Banca" then looks for "Banca - " at the start, which none of the three example labels has, so the answer is an empty list and not three questions.

The query also accepts a label that equals the argument outright. This is needed for a label without a separator: getBancas returns such a label whole, and the lookup has to find it again. It also means a full label, or a longer leading part such as a board followed by its exam body, works as a narrower selection. I regard that as a harmless extension of the same rule and mention it in the method comment.

A row could also have no label at all, since addQuestion is public and takes whatever the model holds. In getBancas I skip a null label, because there is no board to name. In the lookup, SQL comparison with NULL is never true, so that row is left out without special handling. It still appears in getAllQuestions, which does not look at the label. So the counts per board can add up to less than the total only when such rows exist.

Order matters for anything shown in a list. For the boards I read the labels by id and collect them in a LinkedHashSet, which removes repeats while keeping first appearance; a plain HashSet could return them in any order. The questions of one board are also sorted by id. I leave the query behind getAllQuestions alone, because the order it gives today is something callers may already depend on.

The count and the filtered list must agree, so both go through one private method, queryByBanca, that builds the condition and returns the cursor. Each caller closes that cursor once it has its result. Written twice, the condition could be corrected in one place and forgotten in the other, and a screen would then announce a number of questions that differs from what it goes on to show.

Reading a row is the other thing that should exist once. The existing comment warns that the column indexes follow the table definition and that reordering would send values to the wrong setters. A second copy of those six reads would double that risk, so I move them, with the warning, into readQuestion and call it from both loops. For a given row getAllQuestions still sets the same six values and still adds one object per pass, so its result is the same.

The new methods open the database through the helper and keep the handle local. The header states that onCreate and getAllQuestions set myDatabase, and I want that to remain true, so the new reads do not touch it. The header's remark that either rowCount or getAllQuestions can trigger creation would become incomplete, so I reword it to cover every reading method. I also note beside the seeded items that the label shape is now relied upon, as a badly formed label would otherwise quietly become a board of its own.

A test should open a fresh database and check that every board from getBancas appears once, that its count equals the size of its question list, and that the counts add up to rowCount without an argument. It should then ask for a partial board name and for the same name in different case, and expect an empty list and 0 for both. Adding a row whose label has no separator, after a call to getAllQuestions so that addQuestion has a handle, pins down the equality branch. Last, comparing the fields of one question read both ways guards the shared row reader.

@@ -2,9 +2,11 @@
  * Stores a fixed set of ten true/false exam items in its own SQLite file and returns them as
  * Modelo_Quiz objects. The Android helper calls onCreate the first time the file is opened, which
  * builds the question table and fills it through addQuestions and addQuestion. onUpgrade drops the
- * table and rebuilds it when the stored version is lower than DATABASE_VERSION. rowCount and
- * getAllQuestions open the database through the helper, so either one can be the call that
- * triggers that creation. myDatabase is the shared handle: onCreate and getAllQuestions set it,
+ * table and rebuilds it when the stored version is lower than DATABASE_VERSION. Every method that
+ * reads opens the database through the helper, so any one of them can be the call that triggers
+ * that creation. getBancas, getQuestionsByBanca and rowCount with an argument select by banca,
+ * which is the part of the exam label before the first BANCA_SEPARATOR.
+ * myDatabase is the shared handle: onCreate and getAllQuestions set it,
  * and addQuestion writes through it.
  */
 package midenia.online.cf88.cf88_quiz.cf88_db_quiz;
@@ -17,7 +19,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import midenia.online.modelos.modelo_quiz.Modelo_Quiz;
 
@@ -51,6 +55,9 @@
     //OPTION B FIELD
     private static final String KEY_OPTB = "optb";
 
+    //TEXT BETWEEN THE PARTS OF AN EXAM LABEL, THE FIRST PART IS THE BANCA
+    private static final String BANCA_SEPARATOR = " - ";
+
     public cf88_Quiz10(Context context)
     {
         // Hands DATABASE_VERSION (4) to the helper. A device that stored a lower version gets
@@ -110,6 +117,93 @@
         return row;
     }
 
+    //GET ROW COUNT OF ONE BANCA
+    public int rowCount(String banca)
+    {
+        // Uses the same query as getQuestionsByBanca, so the count always equals that list's size.
+        Cursor cursor = queryByBanca( banca );
+        int row = cursor.getCount();
+        cursor.close();
+
+        return row;
+    }
+
+    //GET EACH BANCA THAT HAS QUESTIONS
+    public List<String> getBancas()
+    {
+        // The set drops repeats and keeps the order in which each banca first appears.
+        Set<String> bancas = new LinkedHashSet<>();
+
+        String selectQuery = "SELECT " + KEY_BANCA + " FROM " + TABLE_QUESTION + " ORDER BY " + KEY_ID;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery( selectQuery, null );
+
+        while ( cursor.moveToNext() )
+        {
+            String label = cursor.getString( 0 );
+            // A row without a label has no banca to offer.
+            if ( label != null )
+            {
+                // A label without a separator counts as a banca as a whole.
+                int end = label.indexOf( BANCA_SEPARATOR );
+                bancas.add( end < 0 ? label : label.substring( 0, end ) );
+            }
+        }
+
+        cursor.close();
+        return new ArrayList<>( bancas );
+    }
+
+    /**
+     * Returns the questions of one banca, ordered by id, or an empty list when none match. Any
+     * value from getBancas works here. A longer leading part of a label, cut at a separator, or a
+     * full label narrows the selection further.
+     */
+    public List<Modelo_Quiz> getQuestionsByBanca(String banca)
+    {
+        List<Modelo_Quiz> quizList = new ArrayList<>();
+        Cursor cursor = queryByBanca( banca );
+
+        while ( cursor.moveToNext() )
+        {
+            quizList.add( readQuestion( cursor ) );
+        }
+
+        cursor.close();
+        return quizList;
+    }
+
+    //SELECT THE ROWS OF ONE BANCA, THE CALLER CLOSES THE CURSOR
+    private Cursor queryByBanca(String banca)
+    {
+        // Compares the start of the label instead of using LIKE, which would ignore case and treat
+        // % and _ in the argument as wildcards.
+        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION +
+                " WHERE " + KEY_BANCA + " = ? OR substr( " + KEY_BANCA + ", 1, length( ? ) ) = ?" +
+                " ORDER BY " + KEY_ID;
+        String prefix = banca + BANCA_SEPARATOR;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.rawQuery( selectQuery, new String[]{ banca, prefix, prefix } );
+    }
+
+    //BUILD A QUESTION FROM THE CURRENT ROW
+    private Modelo_Quiz readQuestion(Cursor cursor)
+    {
+        Modelo_Quiz quiz = new Modelo_Quiz();
+        // The indexes follow the CREATE TABLE order (0 id, 1 banca, 2 question, 3 answer,
+        // 4 opta, 5 optb), because SELECT * returns columns in definition order.
+        // Reordering the table's columns would feed values to the wrong setters.
+        quiz.setId( cursor.getInt( 0 ) );
+        quiz.setBANCA( cursor.getString( 1 ) );
+        quiz.setQUESTION( cursor.getString( 2 ) );
+        quiz.setANSWER( cursor.getString( 3 ) );
+        quiz.setOptionA( cursor.getString( 4 ) );
+        quiz.setOptionB( cursor.getString( 5 ) );
+
+        return quiz;
+    }
+
     //GET ALL QUESTION FROM SQLite DATABASE
     @SuppressLint("Recycle")
     public List<Modelo_Quiz> getAllQuestions()
@@ -131,18 +225,7 @@
 
             do
             {
-                Modelo_Quiz quiz = new Modelo_Quiz();
-                // The indexes follow the CREATE TABLE order (0 id, 1 banca, 2 question, 3 answer,
-                // 4 opta, 5 optb), because SELECT * returns columns in definition order.
-                // Reordering the table's columns would feed values to the wrong setters.
-                quiz.setId( cursor.getInt( 0 ) );
-                quiz.setBANCA( cursor.getString( 1 ) );
-                quiz.setQUESTION( cursor.getString( 2 ) );
-                quiz.setANSWER( cursor.getString( 3 ) );
-                quiz.setOptionA( cursor.getString( 4 ) );
-                quiz.setOptionB( cursor.getString( 5 ) );
-
-                quizList.add( quiz );
+                quizList.add( readQuestion( cursor ) );
 
             } while ( cursor.moveToNext() );
         }
@@ -158,6 +241,8 @@
         // Each item passes an exam label, the statement, and three short strings. The first two
         // are always certo and errado, and the third differs per item. Where a statement has an
         // instruction, a blank line (\n\n) separates it from the claim to judge.
+        // The exam label begins with the banca, followed by BANCA_SEPARATOR. getBancas and the
+        // selection by banca depend on that, so a new item must keep the same shape.
         Modelo_Quiz q1 = new Modelo_Quiz
                 (
                         "Quadrix - CRM (DF) - Serviço Administrativo 2018",
